When the toolbar web layout is broken in more than one way, binding it reports only the first missing view. Today the three views are checked in a fixed order and checking stops at the first gap. Someone fixing a layout that lacks both the toolbar and the web view sees only the toolbar named, fixes it, and only on the next run learns about the web view. Binding should name every required view that is absent in a single failure, in the usual order. When exactly one view is missing, the message must stay exactly as it is today.

Right now `bind` uses a labelled block, `missingId`, with three nested `if` checks. Each level sets the shared `id` variable before calling `ViewBindings.findChildViewById`. A null result means no more nesting is entered, control falls out of the block, and the code builds the message from `id`. The comment just before that line says so directly: `id` still holds the id of the failed lookup. So the exception can only name one view, the first absent one in the order app bar, `webToolbar`, web view. Once the app bar is missing, the other two are never looked up.

This is a real weakness for the job this class does. The binding is the place where a layout and the code that expects it meet, and the exception is the only diagnosis a developer gets. A layout that was renamed or restructured often loses more than one id at once. The current message makes them find those losses one run at a time. The file header also promises this first-only behaviour, so it needs to change along with the code.

I will rewrite `bind` so that it looks up all three views without short-circuiting. Every id whose lookup returns null goes into a `List<Integer>`, in the same order as today. If the list is empty, the existing cast-and-construct line runs unchanged, together with its comment about the `ClassCastException` for a root that is not a `ConstraintLayout`. If the list is not empty, a small private helper builds the message and `bind` throws the same `NullPointerException` type as before. The labelled block and the mutable `id` go away, because a flat sequence of lookups with a collected list is easier to follow than nesting that only exists to stop early.

The code suggests another option: keep the nested structure and, after the first failure, keep probing the remaining ids. That would duplicate every lookup, once in the success path and once in the failure path. It would also make the order of reporting depend on two separate pieces of code staying in sync. A single pass that records misses avoids that. I also considered throwing a different exception type, or attaching the ids as a field. The `NullPointerException` with a text message is what callers already catch and assert on, so the type stays the same and only the text grows.

Compatibility of the message matters. The program's tests remove the web view from an inflated binding and expect a `NullPointerException` from `bind(binding.root)`. With one missing id the helper returns `"Missing required view with ID: "` joined with `getResources().getResourceName(id)`, the same expression and wording as now. Take the example where only the web view is absent. Today `id` ends up as `R.id.webView` and the message is that prefix followed by the full resource name of `R.id.webView`. Under the new lines the list holds just `R.id.webView`, and the text is identical.

With several ids missing the text changes, because that is the point of the task. Take the example where the app bar and the web view are both absent. Today only the app bar lookup runs and the message names `R.id.appBarLayout`. Under the new lines all three lookups run and the list holds `R.id.appBarLayout` then `R.id.webView`. The message becomes `"Missing required views with IDs: "` followed by the two resource names joined with `", "`, app bar first. The plural wording makes it clear at a glance that more than one view is involved. The order still follows the field order, so the first name in the list is the one that used to be reported alone.

There is one edge case from always performing every lookup. `findChildViewById` is assigned straight into typed locals, so a view that carries the right id but has the wrong type probably fails with a `ClassCastException` at that assignment. Before, a layout missing its app bar never reached the toolbar lookup. So a wrongly typed `webToolbar` in such a layout used to produce the `NullPointerException`, and now it surfaces as the cast failure. That only happens in a layout that is already broken twice over, and the cast failure is itself a useful pointer, so I accept it. A layout where all three views are present and correctly typed behaves exactly as before, including the root cast.

Beyond `bind` itself, the header comment has to say that every absent id is named rather than the first. The class javadoc gains a sentence saying the same. `java.util.ArrayList` and `java.util.List` need importing. The helper calls `rootView.getResources().getResourceName` in the same way the current code does, so no other new dependency appears. `inflate` and its attach handling are untouched, and so are the public fields and `getRoot`.

A test should pin down both shapes of the message. The existing case with only the web view removed should still see the singular prefix and only the web view's resource name. A new case removing both the toolbar and the web view from an inflated tree should expect the plural prefix, with the toolbar's name before the web view's, separated by a comma and a space. A third case that removes all three children would confirm that nothing stops early and that the order is app bar, toolbar, web view.

@@ -1,7 +1,7 @@
 /*
  * Finds the app bar, toolbar and web view of the web layout once and keeps them in final fields;
- * inflate creates the tree and passes it to bind, and bind checks the three ids in that order,
- * throwing a NullPointerException that names the first id whose view is absent.
+ * inflate creates the tree and passes it to bind, and bind checks all three ids in that order,
+ * throwing a NullPointerException that names every id whose view is absent, in that same order.
  */
 package app.binding;
 
@@ -18,8 +18,12 @@
 
 import viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the R.layout.toolbar_web layout: app bar, toolbar and web view, all required.
+ * A failed bind reports every missing view at once, not only the first.
  */
 public final class ToolbarWebBinding {
 
@@ -61,28 +65,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three views before failing, so the exception names every id whose view is
+     * absent, in the order app bar, toolbar, web view.
+     */
     public static ToolbarWebBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout != null) {
-                id = R.id.webToolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.webView;
-                    WebView webView = ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        // The root is cast, not looked up; a root that is not a ConstraintLayout
-                        // fails here with ClassCastException after all three views were found.
-                        return new ToolbarWebBinding((ConstraintLayout) rootView, appBarLayout, toolbar, webView);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.appBarLayout);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.webToolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.webToolbar);
+        }
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // The root is cast, not looked up; a root that is not a ConstraintLayout
+        // fails here with ClassCastException after all three views were found.
+        return new ToolbarWebBinding((ConstraintLayout) rootView, appBarLayout, toolbar, webView);
+    }
+
+    /**
+     * A single missing id keeps the long-standing message; several are joined with ", " in
+     * lookup order.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the failed lookup's id, e.g. R.id.webView when only the web view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
